The test base can only send a whole gesture between two frames. A drag sends down, move and up together and then runs one frame, so no test can look at a screen while a finger is still down, partway through a drag, or held in place for a while. Tests that need this call the raw touch helper and manage the finger state by hand. Every event also carries its own time as its down time, when it should carry the time its gesture began. Tests need a way to spread one finger's gesture over several frames, with the existing helpers behaving as they do today.

Today the input helpers in the test base are touch, tap, drag and back. touch builds one single-pointer MotionEvent, scales the 800 x 1280 game coordinates to the focused view's size, and dispatches it. tap and drag send a complete gesture and then run a single step of 0.01 s. The whole gesture therefore reaches the screen in one batch. When update runs, the finger has already come up.

That covers taps on buttons and drops onto a target. It does not cover anything a screen does while a finger is held. A screen might highlight food as it passes over an animal's mouth, scroll a list as the finger moves, or react to a press that lasts several frames. None of this can be checked, because drag never stops between its events. Some tests already work around it by calling touch with ACTION_MOVE directly and then asserting. So a held finger is a pattern the suite needs, and today each test has to build it out of the low-level helper.

There is a smaller flaw inside touch as well. It passes now as both the downTime and the eventTime of MotionEvent.obtain. A move or an up therefore claims that its gesture began at the moment of that move or up. Android gives every event of a gesture the time of its ACTION_DOWN, and a handler that reads getDownTime to tell one gesture from another, or to time a long press, would be misled. Under Robolectric the uptime clock probably does not move much between two touches in the same test, so the values may often agree. The helper should still build events the way the platform does, especially once a gesture can span several frames.

What I want is a small vocabulary for one finger across frames. press puts the finger down and runs a frame. moveTo moves the finger that is down and runs a frame. hold keeps the finger where it is while a given number of frames run. release lifts the finger where it last was and runs a frame. On top of these, a second drag takes the number of moves and walks the finger from start to end in equal steps, with a frame after each one. Every new frame uses the same 0.01 s delta as tap, drag and back, so screens see the same timing they see today.

To support these helpers, the base has to remember the finger between calls. I add four private fields: fingerDown, the last fingerX and fingerY, and the downTime of the current gesture. JUnit creates a fresh instance for each test, so these start out false and zero for every test, with nothing to reset in resetSettings. touch updates them after every dispatch. The position becomes the point just sent. The finger counts as down unless the action was ACTION_UP or ACTION_CANCEL. downTime is taken from the uptime clock on ACTION_DOWN, and also whenever no finger was down before. The second case matters for a test that sends a bare ACTION_MOVE without a prior down. If I only set downTime on ACTION_DOWN, that move would carry a down time of zero instead of the current time it carries today. With the extra condition, such a call still gets the same value as before.

I keep everything in touch and leave the existing drag alone. The four-argument drag keeps its single move and its single frame at the end, so existing tests get exactly what they get today. A drag(500, 1120, 700, 600) still sends a down at (500, 1120), a move straight to (700, 600), an up there, and then one step of 0.01 s. tap and back keep their bodies as well. The one difference existing callers can notice is the down time on moves and ups, which now matches the down that began the gesture. That is the correction the task asks for.

The new drag is an overload with a fifth int parameter, so no existing call changes meaning. It asserts that there is at least one move. It presses at the start point, moves by interpolation, and releases. Each intermediate point is from plus (to minus from) times i divided by moves, in integer arithmetic. With i equal to moves, the final point is exactly the destination whatever the rounding. For drag(500, 1120, 700, 600, 4), the finger visits (550, 990), (600, 860), (650, 730) and (700, 600), with a frame after the press, after each of the four moves and after the release: six frames of 0.01 s in all. For a leftward drag from x 500 to 300 in three moves, Java's truncation toward zero gives x values of 434, 367 and 300, and the last step still lands exactly.

I considered simply adding a step between the events inside the present drag. That would change what every existing drag call does, and tests that depend on the whole gesture arriving in one update could start behaving differently. I also considered one general method that takes a list of points, but press, moveTo, hold and release read better in a test. They let an assertion sit between any two of them, which is the point of the change.

The helpers check their own preconditions with JUnit assertions, in keeping with a file that already asserts in launchToMenu. press asserts that no finger is down, because a second ACTION_DOWN without an up is almost certainly a mistake in the test. moveTo, hold and release assert that a finger is down. release reuses the remembered position, so a test does not need to repeat coordinates. These assertions need assertTrue and assertFalse imported next to assertEquals.

hold takes a frame count rather than seconds. The game updates with whatever delta step is given, and converting seconds to 0.01 s frames invites float rounding questions. A count is exact. A test that wants half a second holds for 50 frames. hold with zero frames does nothing beyond the check that a finger is down.

Some edge cases remain. touch still scales coordinates the same way, aiming at the pixel centre, so a point maps to the same view position as before. After ACTION_CANCEL the finger counts as up, the same as after ACTION_UP, so a later press is allowed. A test that mixes raw touch calls with the new helpers stays consistent, because every path goes through touch and updates the same fields.

The comments have to follow the change. The file header lists the input helpers and says which of them run a frame, so it needs a sentence about the gesture helpers and the counted drag. The class Javadoc says touches and keys go into the view, and should add that a finger can stay down across frames. The comment on touch gains a line explaining that every event of a gesture carries its down time.

A test of this base should check that a counted drag from the food tray toward an animal leaves the screen showing the dragged state after the press and after the middle moves, and that the release produces the same result as the one-shot drag. It should also check that press followed by hold keeps the screen in its pressed state for the held frames, and that release then acts like the end of a tap. Those are the behaviours the one-batch helpers can never show.

@@ -3,10 +3,15 @@
  * first frame, then pauses the Activity so no loop thread runs. From then on, step drives every
  * frame with a chosen delta. touch, tap, drag and back feed input into the focused view or the
  * Activity, and tap, drag and back each run a frame so the screen's update sees the input.
+ * press, moveTo, hold and release split one finger's gesture over several frames, so a test can
+ * check the screen while the finger is still down; drag with a count of moves does the same for
+ * a whole drag.
  */
 package com.jalvano.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -28,12 +33,18 @@
 /**
  * Starts JalvanoGame under Robolectric as Android does, then stops its game loop by pausing the
  * Activity, so that each test steps the current screen itself. Touches and keys go into the view.
+ * A finger can also stay down across frames while the test steps and checks the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 
     ActivityController<JalvanoGame> controller;
     JalvanoGame game;
+
+    /** Whether a finger is down, where it last was and when its gesture began. */
+    private boolean fingerDown;
+    private int fingerX, fingerY;
+    private long downTime;
 
     /**
      * Settings' fields are static and outlive a test, so each test starts from these values.
@@ -115,12 +126,19 @@
     void touch(int action, int x, int y) {
         View view = view();
         long now = SystemClock.uptimeMillis();
+        // Every event of one gesture carries the time its gesture began; a touch with no finger
+        // down begins one.
+        if (action == MotionEvent.ACTION_DOWN || !fingerDown)
+            downTime = now;
         // Scales the 800 x 1280 game coordinates to the view's size and aims at the pixel's
         // centre; on a 400 x 640 view, x 400 becomes 200.25.
-        MotionEvent event = MotionEvent.obtain(now, now, action,
+        MotionEvent event = MotionEvent.obtain(downTime, now, action,
                 (x + 0.5f) * view.getWidth() / 800, (y + 0.5f) * view.getHeight() / 1280, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        fingerX = x;
+        fingerY = y;
+        fingerDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
     }
 
     /** A finger goes down and up at a point, then one frame runs. */
@@ -138,6 +156,47 @@
         step(0.01f);
     }
 
+    /**
+     * Drags a finger from one point to another in the given number of equal moves, with a frame
+     * after the finger goes down, after each move and after it comes up.
+     */
+    void drag(int fromX, int fromY, int toX, int toY, int moves) {
+        assertTrue("a drag needs at least one move", moves >= 1);
+        press(fromX, fromY);
+        // The last move lands exactly on the end point whatever the rounding of the others.
+        for (int i = 1; i <= moves; i++)
+            moveTo(fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves);
+        release();
+    }
+
+    /** A finger goes down at a point and stays there; one frame runs. */
+    void press(int x, int y) {
+        assertFalse("a finger is already down", fingerDown);
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        step(0.01f);
+    }
+
+    /** The finger that is down moves to a point; one frame runs. */
+    void moveTo(int x, int y) {
+        assertTrue("no finger is down", fingerDown);
+        touch(MotionEvent.ACTION_MOVE, x, y);
+        step(0.01f);
+    }
+
+    /** The finger that is down stays where it is while the given number of frames run. */
+    void hold(int frames) {
+        assertTrue("no finger is down", fingerDown);
+        for (int i = 0; i < frames; i++)
+            step(0.01f);
+    }
+
+    /** The finger that is down comes up where it last was; one frame runs. */
+    void release() {
+        assertTrue("no finger is down", fingerDown);
+        touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+        step(0.01f);
+    }
+
     /** Android's back: the key goes down, a frame runs, the key comes up. */
     void back() {
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
